A single dropped connection in the middle of an APK download is reported as a failed download straight away. This happens often on mobile networks. The user then has to start the whole download again by hand. Callers should be able to ask for a number of automatic retries when they create the download thread. There should be a short pause before each retry. ApkDownloader must still receive exactly one final result per URL, so its downloading list is released once. Callers that pass no retry count must behave exactly as today: one attempt, one result.

Today the thread makes exactly one attempt. run prepares the target file: it deletes an existing one or creates an empty one. It then calls either downloadViaProxy or downloadDirect, depending on SystemUtils.isProxyOnMobile. Each of those methods opens the connection, stores the content length, starts a ProgressPollThread and hands over to writeResponse. Each posts the what-2 message from its finally block.

writeResponse catches every exception from getInputStream, read and write, prints it and deletes the partial file. It then returns nothing, so its caller cannot tell a completed transfer from a broken one. That missing signal is the root of the gap. Nothing above writeResponse knows that the attempt failed, so nothing can decide to try again.

The first step is to make writeResponse return a boolean. It is true only once the read loop has reached the end of the stream without an exception. I set it right after the loop, so a stream that ends normally counts as success, exactly as it is treated now. A failure to close the output stream is still only printed, as today.

The retry count arrives through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and a negative count is clamped to 0. ApkDownloader creates the thread with the three-argument form, so it keeps getting one attempt. I prefer a constructor argument over a mutable field set after construction. The thread is started right away, so the count should be fixed before run can read it.

The hardest part is the what-2 message. It currently rests on a clear rule: once a download method has entered its try block, its finally posts the result. That also covers a runtime exception, such as the cast to HttpURLConnection failing, which escapes after finally has run. I want that rule to survive. It should only change for an attempt that is definitely going to be repeated.

So each download method gets a lastAttempt argument and a local retry flag that starts false. The flag becomes true in two cases, and only when this is not the last attempt. One is when writeResponse reports failure. The other is when an IOException is caught, for example from openConnection. The finally block posts what-2 only when retry is false, and the method returns the flag.

A MalformedURLException leaves the flag false. A bad URL will not heal by waiting, so the result is posted at once. Any runtime exception also leaves it false, so finally still posts and the exception propagates exactly as now. The URL-splitting code in downloadViaProxy sits before the try block and stays there. If it throws, nothing is posted, which is the same as today.

run becomes a loop from attempt 0 to maxRetries inclusive. The file preparation moves into a small helper, prepareFile, which is called at the start of every attempt. It matters on retries because a failed writeResponse has deleted the partial file, and the helper recreates an empty one as the first attempt would. I call isProxyOnMobile inside the loop rather than once before it. A phone that drops from wifi to mobile between attempts should then take the proxy route on the next try.

The loop ends as soon as a method returns false. That covers success, a non-retryable failure, and the last attempt; in each case the result has already been posted. Otherwise it waits RETRY_DELAY_MS, which I set to 3000 ms, and goes round again. If the thread is interrupted during that wait, it restores the interrupt flag, posts the what-2 message that was held back, and stops. Otherwise the URL would never leave the downloading list. By then the partial file is already gone, so the result reads as a failure.

The progress poller needs care. writeResponse sets finished to true in its finally block. A second attempt would therefore start a poller that exits at once, and the user would see no progress during the retry. Simply resetting finished to false is not enough. The previous poller may still be sleeping, and after it wakes it would see false and keep running beside the new one.

So startProgressPolling keeps a reference to the last poller and joins it before resetting finished and starting a new one. The poller exits after its current sleep once finished is true, so the join is short. On the first attempt there is no previous poller and finished is already false, so nothing changes there. If the join itself is interrupted, the old poller may post a few extra what-1 messages. That is harmless and much better than blocking forever.

Take maxRetries 0 through the default constructor and a read that throws a SocketException halfway. Today writeResponse deletes the file, finally posts what-2 once, and the download counts as failed. With the new lines, attempt 0 is the last attempt, so retry stays false and what-2 is posted once. The loop breaks, which is identical.

Now take maxRetries 2 with the same failure on the first try and a clean second try. Attempt 0 returns retry true and posts nothing. The thread sleeps 3000 ms, recreates the empty file, joins the finished poller and starts a fresh one. Attempt 1 writes the whole body, so writeResponse returns true, retry stays false, and what-2 is posted once with the complete file. If all three attempts fail, only the third posts.

A test should check the following. With the three-argument constructor, exactly one what-2 message is sent for a success, an IOException and a malformed URL. With a retry count of N and a server that always fails mid-stream, exactly N+1 connections are made and exactly one what-2 arrives. A failure followed by a success must leave a complete file and a single result. Interrupting the thread during the pause must still produce one what-2. The file header comment and the finally comment in downloadDirect also have to be updated, because both describe the posting rule.

@@ -2,8 +2,10 @@
  * Downloads one APK URL to task.filePath, either directly or through the default proxy when on a
  * mobile connection. Before the body is read it stores the Content-Length in the shared
  * DownloadTaskInfo and starts a ProgressPollThread, which posts progress until writeResponse sets
- * finished. Once either download method has entered its try block, its finally block posts a
- * what-2 message, so ApkDownloader can show the result and release the URL.
+ * finished. A failed transfer can be attempted again up to maxRetries times, with a pause between
+ * attempts. Once either download method has entered its try block, its finally block posts a
+ * what-2 message unless that attempt is going to be retried, so ApkDownloader gets exactly one
+ * result and can show it and release the URL.
  */
 package com.nd.dianjin.other;
 
@@ -35,10 +37,27 @@
    */
   boolean finished = false;
 
+  /**
+   * How many more times a failed transfer is attempted before the result is posted; 0 keeps the
+   * single attempt.
+   */
+  final int maxRetries;
+
+  /** Pause before each retry, in milliseconds. */
+  static final long RETRY_DELAY_MS = 3000;
+
+  /** The poller of the current or latest attempt, joined before a retry starts a new one. */
+  private ProgressPollThread poller;
+
   public DownloadThread(Context context, DownloadTaskInfo task, Handler handler) {
+    this(context, task, handler, 0);
+  }
+
+  public DownloadThread(Context context, DownloadTaskInfo task, Handler handler, int maxRetries) {
     this.context = context;
     this.handler = handler;
     this.task = task;
+    this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
   }
 
   @Override
@@ -49,33 +68,69 @@
     if (task.url != null) {
       // 点金目标文件
       File file = new File(task.filePath);
-      // if file exist, delete it
-      if (file.exists()) {
-        // An existing file is only deleted here; the FileOutputStream in writeResponse creates it
-        // again.
-        file.delete();
-      } else {
-        try {
-          file.createNewFile();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      // setup connection
-      if (SystemUtils.isProxyOnMobile(context)) {
-        downloadViaProxy(task.url, file);
-      } else {
-        // 直接下载
-        downloadDirect(task.url, file);
-      }
-    }
-
+      for (int attempt = 0; attempt <= maxRetries; attempt++) {
+        boolean lastAttempt = attempt == maxRetries;
+        prepareFile(file);
+        boolean retry;
+        // setup connection, checked on every attempt because the network may have changed
+        if (SystemUtils.isProxyOnMobile(context)) {
+          retry = downloadViaProxy(task.url, file, lastAttempt);
+        } else {
+          // 直接下载
+          retry = downloadDirect(task.url, file, lastAttempt);
+        }
+        if (!retry) {
+          // The result has already been posted.
+          break;
+        }
+        if (!waitBeforeRetry()) {
+          // Interrupted while waiting: give up and post the failed result that was held back.
+          sendProgress(2);
+          break;
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Clears whatever an earlier download or a failed attempt left at the target path.
+   */
+  private void prepareFile(File file) {
+    // if file exist, delete it
+    if (file.exists()) {
+      // An existing file is only deleted here; the FileOutputStream in writeResponse creates it
+      // again.
+      file.delete();
+    } else {
+      try {
+        file.createNewFile();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Pauses before the next attempt; returns false if the thread was interrupted meanwhile.
+   */
+  private boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MS);
+      return true;
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
    * 直接下载
    */
-  private void downloadDirect(String url, File file) {
+  private boolean downloadDirect(String url, File file, boolean lastAttempt) {
+    // True only when this attempt failed, another one follows and the result is held back.
+    boolean retry = false;
     try {
       URL oUrl = new URL(url);
       URLConnection oConnection = oUrl.openConnection();
@@ -84,22 +139,27 @@
       task.fileLength = oConnection.getContentLength();
       startProgressPolling();
       // get response
-      writeResponse(oConnection, file);
+      retry = !writeResponse(oConnection, file) && !lastAttempt;
     } catch (MalformedURLException e) {
+      // A bad URL does not improve with waiting, so it is never retried.
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
+      retry = !lastAttempt;
     } finally {
       // Posted from finally, so the result reaches ApkDownloader even after an exception, and the
-      // URL leaves its downloading list.
-      sendProgress(2);
-    }
+      // URL leaves its downloading list; only an attempt that will be retried posts nothing.
+      if (!retry) {
+        sendProgress(2);
+      }
+    }
+    return retry;
   }
 
   /**
    * 通过移动代理
    */
-  private void downloadViaProxy(String url, File file) {
+  private boolean downloadViaProxy(String url, File file, boolean lastAttempt) {
     String http = "http://";
     int startIndex = http.length();
     String subString = url.substring(startIndex);
@@ -111,6 +171,7 @@
 
     String request = proxyHost + path;
 
+    boolean retry = false;
     try {
       URL oUrl = new URL(request);
       HttpURLConnection oConnection = (HttpURLConnection) oUrl.openConnection();
@@ -120,20 +181,26 @@
       task.fileLength = oConnection.getContentLength();
       startProgressPolling();
       // get response
-      writeResponse(oConnection, file);
+      retry = !writeResponse(oConnection, file) && !lastAttempt;
     } catch (MalformedURLException e) {
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
+      retry = !lastAttempt;
     } finally {
-      sendProgress(2);
-    }
+      if (!retry) {
+        sendProgress(2);
+      }
+    }
+    return retry;
   }
 
   /**
    * 拿到服务器返回并写入相关路径
-   */
-  private void writeResponse(URLConnection connection, File file) {
+   * Returns true once the whole body has been read without an exception.
+   */
+  private boolean writeResponse(URLConnection connection, File file) {
+    boolean ok = false;
     InputStream inputStream = null;
     FileOutputStream outputStream = null;
     byte[] buffer = new byte[1024 * 2];
@@ -144,6 +211,7 @@
       while ((count = inputStream.read(buffer)) != -1) {
         outputStream.write(buffer, 0, count);
       }
+      ok = true;
     } catch (Exception e) {
       // A failed transfer deletes the partial file, so notifyDownloadResult finds no file and
       // reports failure.
@@ -170,10 +238,22 @@
         }
       }
     }
+    return ok;
   }
 
   private void startProgressPolling() {
-    ProgressPollThread poller = new ProgressPollThread(this);
+    if (poller != null) {
+      // finished is already true for the previous attempt, so its poller ends after its sleep;
+      // waiting for it keeps a retry from running two pollers side by side.
+      try {
+        poller.join();
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        Thread.currentThread().interrupt();
+      }
+    }
+    finished = false;
+    poller = new ProgressPollThread(this);
     poller.start();
   }
 
